SDP fields accept lines whose field letter or '=' is not actually there. The checks compare only the low byte of each char, so a non-ASCII character such as 'Ŷ' passes for 'v', and 'Ľ' passes for '='. When parsing does fail, the error does not say which line of the description was at fault, even though the reader-based parse knows it. The two read paths also repeat the same checks. Parsing should accept only the exact field letter followed by '=', and errors from reader-based parsing should name the offending line.

Both read overloads end with the same three checks. The line must be at least two chars long, its first char must match the field letter, and its second char must be '='. If all three hold, everything after the '=' goes into m_strValue. The copies differ only in how they get the line. One pulls bytes one at a time off the InputStream up to '\n', decodes them as UTF-8 and drops a trailing CR. The other calls readLine on the LineNumberReader.

The signature and '=' checks both cast the char to byte first: (byte)line.charAt(0) != m_bSignature, and (byte)line.charAt(1) != '='. A Java char is sixteen bits, so the cast throws away the high byte. The comment above the stream version says as much, and adds that for ASCII input the low byte is the letter. For input that is not ASCII the check is simply wrong. 'Ŷ' is U+0176, and its low byte is 0x76, which is 'v'. 'Ľ' is U+013D, and its low byte is 0x3D, which is '='. The stream overload decodes the bytes as UTF-8 before it checks them, so both of these characters reach the comparison intact.

Two examples show the effect on a version field. Today the line "Ŷ=0" passes the signature check and m_strValue becomes "0". The line "vĽ0" passes the '=' check and also yields "0". After the change both lines throw SDPFormatException. The first one reports "wrong signature Ŷ" and the second reports "'=' expected". Valid input such as "v=0" behaves exactly as before.

The second weakness is diagnostics. SDPSessionDescription reads its fields through a shared LineNumberReader (email.read(lnr) is one such call), so the reader always knows how many lines have been consumed. The error texts ignore that and give only getClass() and a reason. In a description of any length, "class com.dc3.net.sdp.SDPTimeField: line too short" does not tell the user which of several t= lines is broken. After readLine returns a non-null line, getLineNumber() is the number of the line just read, counted from 1 if the reader started at zero, so it can go straight into the message.

I want one protected routine that checks a line and returns the value. Both overloads will call it. It compares line.charAt(0) against the field letter as a char and line.charAt(1) against '=' as a char. It throws with the existing reasons, and it appends " (line N)" when it is given a real line number. The stream overload has no line count, so it passes a sentinel constant and its texts stay exactly as today. The reader overload passes lnreader.getLineNumber(). The routine returns the value and leaves m_strValue alone, and each caller assigns the result. A failed parse therefore still leaves the old value in place, just as the current code does, because it only assigns on the last line.

I do not want to fix the cast in place in both copies. That would keep two copies of the same rules, and the next change would have to be made twice. I also considered having read(InputStream) wrap the line in a reader and dispatch to read(LineNumberReader). Subclasses would then get their own parsing on the stream path as well. But that changes what read(InputStream) does on every subclass, and some subclasses may read more than one line through the reader, so I leave that behaviour alone. The reader overload's comment about it stays true.

To compare as a char I need the field letter as a char. The constructor builds m_bSignature in a roundabout way. It turns the char into a String, encodes and decodes it, and takes the first byte of getBytes() in the platform charset. The catch block also creates an IllegalArgumentException without throwing it, so that branch does nothing at all. validate() has already limited the signature to ASCII letters from SIGNATURES, so (byte) signature gives exactly the same byte with none of this. With that simplification UnsupportedEncodingException is no longer used, and its import goes too.

I will add a small public getSignature() that returns the letter as a char. The parse routine compares against it, and print() can use it in place of building a one-byte array and decoding it with the default charset. Printing a char 'v' writes the same 'v' the old code wrote, so print output does not change. write() already writes m_bSignature through PrintWriter.write(int), which treats the value as a char code. It is correct for ASCII letters and I leave it untouched.

The line-too-short check stays at length < 2. A line like "s=" is still accepted with an empty value, as it is today. "s" alone is still rejected. Read through a reader as, say, the third line, it now reports "line too short (line 3)". Through the stream path it still reports plain "line too short".

Callers will notice the message texts from the reader path. Each gains a trailing " (line N)", and a caller that matches those strings exactly would need to change. I think that is unlikely, since the texts already embed getClass() output. The exception types stay the same. EOFException is still thrown for a null line or an empty stream, and SDPFormatException for bad lines. Subclasses such as SDPTimeField and SDPVersionField call super.read(in) and then tokenize m_strValue, and they get the same value for every well-formed line they accepted before. SDPSessionDescriptionTest expects "Call" from a session name field, and that still holds.

The new methods go into the class, so the class comment should state the line format it enforces and say where line numbers show up. I will also drop the comment claiming that only the low byte is compared, since after the change it is false.

A test should cover four things. "Ŷ=0" and "vĽ0" must be rejected by a version field on both read paths. A bad line read through a LineNumberReader must report the number of that line. A bad line read through an InputStream must report the old text with no suffix. Well-formed lines must keep their values on both paths, including a CRLF-terminated line read from a stream.

The constant for "no line number" is -1, because real line numbers from the reader are at least 1 once a line has been read. If a caller has used setLineNumber to start from a negative value, the line numbers could collide with the sentinel. That would only drop the suffix, so it is harmless.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 /**
  * Session description field
+ * 
+ * A field is one line of the form &lt;signature&gt;=&lt;value&gt;. The signature letter and the
+ * '=' must be exactly those chars. Errors from the LineNumberReader overload name the line
+ * they were found on.
  * 
  */
 public class SDPField {
@@ -26,24 +29,23 @@
 
 	public boolean isMandatory() { return m_bIsMandatory; }
 	public String getValue() { return m_strValue; }
+	public char getSignature() { return (char) m_bSignature; }
 
 	// ordered list of valid signatures
 	protected static char[] SIGNATURES = {'v', 'o', 's', 'i', 'u', 'e', 'p', 'c', 'b', 't', 'r', 'z', 'k', 'a', 'm'};  
+
+	/**
+	 * Passed as the line number where the position in the description is not known.
+	 */
+	protected static final int UNKNOWN_LINE = -1;
 
 	public SDPField(char signature, boolean isMandatory) throws IllegalArgumentException {
 		if (!validate(signature)) {
 			throw new IllegalArgumentException("Illegal SDP field signature");
 		}
 		
-		// convert signature from char to byte
-		String s = String.valueOf(signature);
-		try {
-			s = new String(s.getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			new IllegalArgumentException("UTF-8 encoding not supported");
-		}
-		// Signatures are ASCII letters, so byte 0 of the UTF-8 form is the letter itself.
-		m_bSignature = s.getBytes()[0];
+		// Signatures are ASCII letters (checked by validate), so the char fits in one byte as is.
+		m_bSignature = (byte) signature;
 		
 		m_bIsMandatory = isMandatory;
 		m_strValue = "";
@@ -78,18 +80,8 @@
 		if (line.endsWith("\r")) {
 			line = line.substring(0, line.length() - 1);
 		}
-		// empty lines not allowed
-		if (line.length() < 2) {
-			throw new SDPFormatException(getClass() + ": line too short");
-		}
-		// Only the char's low byte is compared. For ASCII input that byte is the letter.
-		if ((byte)line.charAt(0) != m_bSignature) {
-			throw new SDPFormatException(getClass() + ": wrong signature " + line.charAt(0));
-		}
-		if ((byte)line.charAt(1) != '=') {
-			throw new SDPFormatException(getClass() + ": '=' expected");
-		}
-		m_strValue = line.substring(2);
+		// the stream does not know its position, so errors carry no line number
+		m_strValue = parseValue(line, UNKNOWN_LINE);
 	}
 
 	/**
@@ -102,17 +94,43 @@
 		if (line == null) {
 			throw new EOFException();
 		}
+		// after readLine the reader's count is the number of the line just read
+		m_strValue = parseValue(line, lnreader.getLineNumber());
+	}
+
+	/**
+	 * Checks one line of the form &lt;signature&gt;=&lt;value&gt; and returns the value.
+	 * The signature and the '=' are compared as whole chars, so no other char passes for them.
+	 * 
+	 * @param line
+	 * 			the line without its line ending
+	 * @param lineNumber
+	 * 			the line number for error texts, or UNKNOWN_LINE
+	 * @return the text after the '='
+	 * @throws SDPFormatException
+	 * 			if the line is too short, has another signature or no '='
+	 */
+	protected String parseValue(String line, int lineNumber) throws SDPFormatException {
 		// empty lines not allowed
 		if (line.length() < 2) {
-			throw new SDPFormatException(getClass() + ": line too short");
+			throw new SDPFormatException(errorText("line too short", lineNumber));
 		}
-		if ((byte)line.charAt(0) != m_bSignature) {
-			throw new SDPFormatException(getClass() + ": wrong signature " + line.charAt(0));
+		if (line.charAt(0) != getSignature()) {
+			throw new SDPFormatException(errorText("wrong signature " + line.charAt(0), lineNumber));
 		}
-		if ((byte)line.charAt(1) != '=') {
-			throw new SDPFormatException(getClass() + ": '=' expected");
+		if (line.charAt(1) != '=') {
+			throw new SDPFormatException(errorText("'=' expected", lineNumber));
 		}
-		m_strValue = line.substring(2);
+		return line.substring(2);
+	}
+
+	// the error text for a parse failure, naming the line where it is known
+	private String errorText(String reason, int lineNumber) {
+		String text = getClass() + ": " + reason;
+		if (lineNumber != UNKNOWN_LINE) {
+			text += " (line " + lineNumber + ")";
+		}
+		return text;
 	}
 
 	// the next token of a field's value, or null where the value has no more
@@ -133,9 +151,7 @@
 	}
 	
 	public void print() {
-		byte[] chSig = new byte[1];
-		chSig[0] = m_bSignature;
-		System.out.print(new String(chSig));
+		System.out.print(getSignature());
 		System.out.println("=" + m_strValue);
 	}
 
